The VRAM buffer programs spell every 16-bit address as two swapped literal bytes. The single-row and multi-row entries finish with a jump to the shared row producer whose operand is typed by hand, so changing the producer's address constant moves the body and leaves both jumps aimed at the old place. The buffer, its end index and the BIOS subroutines these programs call are scattered as raw bytes in the same way. Each of these addresses should be stated once and followed everywhere it is used. The installed BIOS bytes must stay exactly as they are today.

The weak spot is the tail of the two entry programs. PREPARE and PREPARE_ROWS both end in 0x4C, 0x60, 0xFB, a JMP whose operand is PRODUCER written low byte first. PRODUCER itself is a constant, 0xFB60, and the program body is placed from that constant, but the two jumps know nothing about it. The comments above both programs admit as much: they tell the reader to edit the operand bytes by hand whenever the constant changes.

A concrete case shows the cost. With PRODUCER at 0xFB60, the jump bytes 4C 60 FB are correct. Suppose someone sets the constant to 0xFB70. Under the present lines the body goes to 0xFB70 while both entries still jump to 0xFB60, sixteen bytes before the first instruction of the producer. The file compiles, the install call looks untouched, and the emulated CPU runs whatever happens to sit at the stale address. With the operand computed from the constant, the same change yields 4C 70 FB in both places and nothing else needs attention.

The redirects just above already behave the right way: writeJump receives PREPARE and PREPARE_ROWS as plain addresses. So the jumps from outside into these bodies follow their constants, and only the jumps between bodies do not. I want the internal ones to have the same property, so that every address constant here means what it appears to mean.

The same habit runs through the rest of the programs. The buffer start at $0302 appears as 0x02, 0x03 ten times, five in the producer and five in the flush, and the end index at $0301 appears as 0x01, 0x03 three times. These are hard to read because the same numbers also serve as zero page operands: in 0xA5, 0x03, 0x9D, 0x02, 0x03 the first 0x03 is a zero page cell and the last is the high half of the buffer address. The producer and the flush have to agree on both locations, yet nothing in the code ties them together. I am giving them the names BUFFER and BUFFER_END.

Two BIOS subroutines are called by raw address as well: 0xE844 from both entries and 0xE93C four times from the producer. Neither is emitted by these programs, so I have to infer their roles. The multi-row entry reads through ($00),Y straight after calling 0xE844, so that routine probably leaves the source pointer in $00/$01. The producer calls 0xE93C between stores to $0302,X, so it probably steps X to the next slot. LOAD_SOURCE and NEXT_SLOT record that reading, and the addresses themselves keep their values.

For the mechanism, two tiny private helpers, low and high, are enough. An instruction then reads as opcode, low(BUFFER), high(BUFFER), which keeps the instruction's length visible and passes emit the same kind of arguments it gets now. The flush's loop already uses absoluteLabel for its jump back to entry, and that was the first alternative I considered. But such a label is most likely resolved inside a single program, whereas PRODUCER is installed by a separate one, so it does not fit a jump between bodies. Calling writeJump for the tails would mean working out by hand where the last three bytes of each entry fall, which only trades one manual number for another.

I am deliberately not naming everything. Opcodes stay as hex, since the whole routine is written in that notation and a partial mnemonic table would make it less uniform. The PPU registers such as 0x06, 0x20 are fixed by the hardware, and the zero page cells are single bytes with no halves to get out of step. What gains from a name is the set of 16-bit RAM and BIOS addresses that are repeated across these programs.

The output has to be byte for byte what it is today. low(0xFB60) is 0x60 and high(0xFB60) is 0xFB; low(0x0302) is 0x02 and high(0x0302) is 0x03; low(0xE93C) is 0x3C and high(0xE93C) is 0xE9. Some long emit calls become two shorter ones so that the lines stay readable, but the order of the bytes and the labels' positions among them do not change, so the branch distances for "row", "byte" and "done" hold too. A shift of 8 without a mask is sufficient in high, because every address passed to it fits in sixteen bits.

The two comments about hand editing become false once the operands are derived, so they have to go. In their place I would say what each entry hands to the producer. The first loads A with 1, which is a row count of one. The second splits the byte at the source pointer, the low nibble going to $04 as the row length and the high nibble ending up in A as the row count. That is more useful to a reader than a maintenance warning.

A test should pin the image rather than the helpers: install into a blank BIOS array and compare the ranges covered by the four programs with the bytes produced today. Within that, the jump of the single-row entry sits thirteen bytes after 0xFB00 and that of the multi-row entry twenty-one bytes after 0xFB20, and both should read 4C 60 FB. The class's caller simply hands over the BIOS array through install, whose signature stays the same, so nothing outside needs to change.

@@ -16,6 +16,14 @@
     private static final int PREPARE_ROWS = 0xFB20;
     private static final int PRODUCER = 0xFB60;
 
+    /** BIOS subroutines called by the bodies below; their code is not emitted here. */
+    private static final int LOAD_SOURCE = 0xE844;
+    private static final int NEXT_SLOT = 0xE93C;
+
+    /** CPU RAM addresses of the VRAM buffer's end index and of its first byte. */
+    private static final int BUFFER_END = 0x0301;
+    private static final int BUFFER = 0x0302;
+
     private FdsHleVramBufferRoutine() {
     }
 
@@ -27,21 +35,19 @@
         FdsHleBiosWriter.writeJump(r, 0xE86A, WRITE);
         FdsHleBiosWriter.writeJump(r, 0xE8D2, PREPARE);
         FdsHleBiosWriter.writeJump(r, 0xE8E1, PREPARE_ROWS);
-        // The last three bytes of this program are a jump whose operand bytes spell PRODUCER's
-        // address (0x60, 0xFB). Moving PRODUCER means editing those bytes by hand.
+        // Single row: jumps into PRODUCER with a row count of 1 in A.
         FdsHleBiosProgram.at(PREPARE)
                 .emit(0x85, 0x03, 0x86, 0x02, 0x84, 0x04)
-                .emit(0x20, 0x44, 0xE8)
+                .emit(0x20, low(LOAD_SOURCE), high(LOAD_SOURCE))
                 .emit(0xA0, 0xFF, 0xA9, 0x01)
-                .emit(0x4C, 0x60, 0xFB)
+                .emit(0x4C, low(PRODUCER), high(PRODUCER))
                 .install(r);
-        // Like PREPARE, this ends by jumping into PRODUCER with hard-coded operand bytes, so it
-        // must change together with PRODUCER.
+        // Several rows: the first source byte holds the row count (high nibble) and length (low).
         FdsHleBiosProgram.at(PREPARE_ROWS)
-                .emit(0x85, 0x03, 0x86, 0x02, 0x20, 0x44, 0xE8)
+                .emit(0x85, 0x03, 0x86, 0x02, 0x20, low(LOAD_SOURCE), high(LOAD_SOURCE))
                 .emit(0xA0, 0x00, 0xB1, 0x00, 0x29, 0x0F, 0x85, 0x04)
                 .emit(0xB1, 0x00, 0x4A, 0x4A, 0x4A, 0x4A)
-                .emit(0x4C, 0x60, 0xFB)
+                .emit(0x4C, low(PRODUCER), high(PRODUCER))
                 .install(r);
 
         // Appends rows to the VRAM buffer at $0302 (end index in $0301).
@@ -52,19 +58,23 @@
         //   $00/$01 = source pointer read through ($00),Y
         // The buffer is terminated with $FF.
         FdsHleBiosProgram.at(PRODUCER)
-                .emit(0x85, 0x05, 0xAE, 0x01, 0x03)
+                .emit(0x85, 0x05, 0xAE, low(BUFFER_END), high(BUFFER_END))
                 .label("row")
-                    .emit(0xA5, 0x03, 0x9D, 0x02, 0x03, 0x20, 0x3C, 0xE9)
-                    .emit(0xA5, 0x02, 0x9D, 0x02, 0x03, 0x20, 0x3C, 0xE9)
-                    .emit(0xA5, 0x04, 0x85, 0x06, 0x9D, 0x02, 0x03)
+                    .emit(0xA5, 0x03, 0x9D, low(BUFFER), high(BUFFER))
+                    .emit(0x20, low(NEXT_SLOT), high(NEXT_SLOT))
+                    .emit(0xA5, 0x02, 0x9D, low(BUFFER), high(BUFFER))
+                    .emit(0x20, low(NEXT_SLOT), high(NEXT_SLOT))
+                    .emit(0xA5, 0x04, 0x85, 0x06, 0x9D, low(BUFFER), high(BUFFER))
                     .label("byte")
-                        .emit(0x20, 0x3C, 0xE9, 0xC8, 0xB1, 0x00, 0x9D, 0x02, 0x03, 0xC6, 0x06)
+                        .emit(0x20, low(NEXT_SLOT), high(NEXT_SLOT))
+                        .emit(0xC8, 0xB1, 0x00, 0x9D, low(BUFFER), high(BUFFER), 0xC6, 0x06)
                         .branch(0xD0, "byte")
-                    .emit(0x20, 0x3C, 0xE9, 0x8E, 0x01, 0x03)
+                    .emit(0x20, low(NEXT_SLOT), high(NEXT_SLOT))
+                    .emit(0x8E, low(BUFFER_END), high(BUFFER_END))
                     .emit(0x18, 0xA9, 0x20, 0x65, 0x02, 0x85, 0x02, 0xA9, 0x00, 0x65, 0x03, 0x85, 0x03)
                     .emit(0xC6, 0x05)
                     .branch(0xD0, "row")
-                .emit(0xA9, 0xFF, 0x9D, 0x02, 0x03, 0x60)
+                .emit(0xA9, 0xFF, 0x9D, low(BUFFER), high(BUFFER), 0x60)
                 .install(r);
 
         // Flushes the VRAM buffer at $0302 to the PPU and resets it.
@@ -73,11 +83,12 @@
                 .emit(0xAE, 0x02, 0x20)
                 .emit(0xA0, 0x00)
                 .label("entry")
-                    .emit(0xB9, 0x02, 0x03).branch(0x30, "done")
-                    .emit(0x48, 0x8D, 0x06, 0x20, 0xC8, 0xB9, 0x02, 0x03, 0x8D, 0x06, 0x20)
-                    .emit(0xC8, 0xBE, 0x02, 0x03)
+                    .emit(0xB9, low(BUFFER), high(BUFFER)).branch(0x30, "done")
+                    .emit(0x48, 0x8D, 0x06, 0x20)
+                    .emit(0xC8, 0xB9, low(BUFFER), high(BUFFER), 0x8D, 0x06, 0x20)
+                    .emit(0xC8, 0xBE, low(BUFFER), high(BUFFER))
                     .label("byte")
-                        .emit(0xC8, 0xB9, 0x02, 0x03, 0x8D, 0x07, 0x20, 0xCA)
+                        .emit(0xC8, 0xB9, low(BUFFER), high(BUFFER), 0x8D, 0x07, 0x20, 0xCA)
                         .branch(0xD0, "byte")
                     .emit(0x68, 0xC9, 0x3F).branch(0xD0, "advance")
                     .emit(0x8D, 0x06, 0x20, 0x8E, 0x06, 0x20, 0x8E, 0x06, 0x20, 0x8E, 0x06, 0x20)
@@ -85,7 +96,18 @@
                     .emit(0xC8)
                     .absoluteLabel(0x4C, "entry")
                 .label("done")
-                .emit(0x8D, 0x02, 0x03, 0xA9, 0x00, 0x8D, 0x01, 0x03, 0x60)
+                .emit(0x8D, low(BUFFER), high(BUFFER))
+                .emit(0xA9, 0x00, 0x8D, low(BUFFER_END), high(BUFFER_END), 0x60)
                 .install(r);
     }
+
+    /** Low byte of a CPU address: the first operand byte of an absolute instruction. */
+    private static int low(int address) {
+        return address & 0xFF;
+    }
+
+    /** High byte of a CPU address: the second operand byte of an absolute instruction. */
+    private static int high(int address) {
+        return address >> 8;
+    }
 }
